The terms dialog can finish without ever showing itself, either when the terms list is empty or when every term is already settled, and those automatic endings break the rules a user-driven agreement follows. In save-list mode, the "nothing to show" ending still sends the agreement to the server and returns titles and contents. Outside save mode, both automatic endings close before the server answers. The empty-list ending reports success even when the agreement request fails. Every ending should behave the same way: save mode never calls the server, and a failed agreement reaches the caller.

Today the dialog can finish an agreement in three ways. The user can press one of the buttons, which runs onAgree. The terms list can come back empty. Or updateAgreementOfTermsState and the isAgree filter can leave displayedTermsList empty. The first path is careful about saveTermsListFlag. It waits for the server through a progress dialog and shows the error text when the agreement fails. The two automatic paths in onShowTermsView each grew their own logic, and that logic does not match.

The clearest mismatch is the "nothing to display" branch. It calls termsManager.agree whether or not saveTermsListFlag is set. The field's own comment says save mode hands the list back instead of calling agree. In the uses I know of, a caller creates the dialog with a null additional list and switches save mode on. That caller gets a server agreement it did not ask for, and the list comes back with titles and contents still filled in. The save path in onAgree blanks those fields.

The second mismatch is error handling. The empty-list branch passes the empty list to termsManager.agree, ignores whatever comes back, and always reports new NXToyResult(0, "", "", AgreeTerms). The "nothing to display" branch also ignores the error code. It builds an NXToyTermResult from agreeTermsList regardless. A failed agreement therefore looks like a success to the caller. Both branches also call dismiss() right after starting the request, so the dialog is gone before the answer arrives. The callback then touches resultListener from whatever thread the manager uses, and in the "nothing to display" branch with no null check.

I want a single way to finish without showing the view. In save mode it should hand the list back at once, as onAgree does. Otherwise it should send a copy of the list to termsManager.agree and keep the dialog alive behind a progress dialog. When the answer arrives it should move to the UI thread, close the progress dialog, and report either a terms result or the server's error unchanged. Only then should it dismiss. Forwarding the error unchanged matches what onComplete already does when the terms list request fails. That fits, because the view is hidden in this case and the user has no way to retry.

I considered simply patching each branch where it stands: add a saveTermsListFlag check to the second branch and an error check to both. That would leave three copies of the "build a terms result, blank the text, maybe toast, report, dismiss" sequence, and they are exactly what drifted apart. So I am pulling them into small private helpers. createTermsResult builds the NXToyTermResult with code 0, empty texts, the AgreeTerms tag and agreeTermsList. returnSavedTermsList does the blanking, the optional toast, delivery and dismiss. deliverResult forwards to resultListener when one is set. completeWithoutDisplay is the shared automatic ending. The onAgree save block then collapses to a single call, and its server-success branch uses deliverResult. Its failure branch stays as it is, with a toast and the dialog left open, because there the view is on screen and the user can press again.

Waiting behind a progress dialog raises an ordering problem. onShowTermsView is called from the runnables that onComplete posts, and both runnables call dismissProgressDialog right after onShowTermsView returns. If completeWithoutDisplay opened the progress dialog inside onShowTermsView, the next line would close it immediately. onBackPressed would then accept a press while the agreement is still in flight, report LOGIN_USER_CANCELED, and close the dialog. Later the agree callback would report a second result. So in both runnables I am swapping the order: dismiss the terms-list progress first, then call onShowTermsView. On the visible path this changes nothing the user sees. On the automatic path the new progress dialog stays up until the agreement returns, and the existing guard in onBackPressed ignores presses meanwhile.

Save mode does not need a progress dialog. It delivers and dismisses synchronously on the UI thread.

The toast check belongs inside returnSavedTermsList, because onAgree's save path needs it. On the automatic path it is harmless. viewToastFlag is set only while filling displayedTermsList, so when nothing is displayed it is still false and no toast appears. I keep the toast logic for the server path in onAgree, since it depends on agreeAt from NXToyAgreeTermResult.

Take a save-mode caller outside Korea, where neither the night-push item nor the policy terms are added. Suppose the server returns two terms that both have isAgree 1 and a non-null type. The filter leaves displayedTermsList empty. Today this calls termsManager.agree with a copy of both terms and dismisses immediately. The callback then hands back an NXToyTermResult whose terms still carry their titles and contents and whose errorCode is left unset. With the change, no agree call is made. Both terms come back with title and contents set to the empty string, errorCode 0, empty error texts and the AgreeTerms tag, and the dialog dismisses right away.

Now take a non-save caller whose terms list comes back empty, and suppose termsManager.agree answers with a non-zero error code. Today resultListener receives NXToyResult(0, "", "", AgreeTerms) and the dialog is already gone. With the change, a progress dialog shows until the answer arrives. resultListener then receives the failing result itself, with its code and texts, and the dialog dismisses afterwards. If the same call succeeds, the caller gets an NXToyTermResult with an empty terms list, code 0 and the AgreeTerms tag, instead of a bare NXToyResult. A caller that only looks at errorCode and requestTag sees the same thing as before.

A few other things change in ways a caller could notice. The save result from onAgree now carries the AgreeTerms request tag, which it previously lacked. That brings it in line with the other endings. The "nothing to display" success result now sets errorCode, errorText and errorDetail explicitly instead of leaving them at their defaults. The agree call on the empty-list path now sends a copy of the list rather than the field itself, which matches the other branch. None of these touch the request body, since the terms sent are the same.

Some things stay as they are. The visible path still enables the left button from isAgreeAllRequiredTerms and always enables the right one. The cancel confirmation is untouched. onAgree's failure toast and its "need terms agree" check are unchanged. The only behaviour onAgree loses is the unconditional resultListener call on success and in save mode. Both now go through the null-checked delivery.

A test should pin down the cases above with a fake terms manager. First, in save mode with all terms already agreed, agree is never called, the returned terms have blank titles and the AgreeTerms tag, and the dialog is dismissed. Second, with an empty list and a failing agree, the listener receives that failing code, not 0, and dismiss happens only after the callback. Third, while the automatic agree is pending, a back press produces no cancel result. Finally, the visible path still shows the view with the left button disabled when one required term is unagreed.

@@ -404,8 +404,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list progress closes first, so a progress dialog that
+                                // onShowTermsView opens for an automatic agreement stays up.
+                                dismissProgressDialog();
                                 onShowTermsView(); // 2-2. 약관리스트 노출
-                                dismissProgressDialog();
                             }
                         });
                     }
@@ -414,8 +416,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list progress closes first, so a progress dialog that
+                        // onShowTermsView opens for an automatic agreement stays up.
+                        dismissProgressDialog();
                         onShowTermsView(); // 2-3. 비한국에서는 정책리스트를 호출하지 않고, 약관리스트 노출
-                        dismissProgressDialog();
                     }
                 });
             }
@@ -522,28 +526,7 @@
                 Toast.makeText(activity, localeManager.getString(R.string.need_terms_agree), Toast.LENGTH_LONG).show();
             } else {
                 if (saveTermsListFlag) {
-                    {
-                        NXToyTermResult termsResult = new NXToyTermResult();
-                        termsResult.errorCode = 0;
-                        termsResult.errorText = "";
-                        termsResult.errorDetail = "";
-                        termsResult.result.terms = agreeTermsList;
-                        // Title and contents are blanked on the shared term objects, so the
-                        // returned list keeps ids and agreement flags but no display text.
-                        for (NXToyTerm term : agreeTermsList) {
-                            term.contents = "";
-                            term.title = "";
-                        }
-
-                        if (viewToastFlag && isToastTermAgreed()) {
-                            // No server agreement time exists on this path, so the empty string
-                            // makes the toast use today's date.
-                            showToastOfPushAgreement("");
-                        }
-
-                        resultListener.onResult(termsResult);
-                        dismiss();
-                    }
+                    returnSavedTermsList();
                 } else {
                     // The server response arrives off the UI thread, so dismissing, showing toasts
                     // and closing are posted back to it.
@@ -566,7 +549,7 @@
                                                     DATE_FORMAT_TYPE_A, DATE_FORMAT_TYPE_B);
                                             showToastOfPushAgreement(currentDate);
                                         }
-                                        resultListener.onResult(nxToyResult);
+                                        deliverResult(nxToyResult);
                                         dismiss();
                                     } else {
                                         NXLog.debug("NXToyAgreeTermResult \n:" + result.toString());
@@ -592,31 +575,9 @@
     }
 
     private void onShowTermsView() {
-        // When there are no terms at all, the dialog closes at once without becoming visible.
+        // When there are no terms at all, the dialog finishes without becoming visible.
         if (agreeTermsList.isEmpty()) {
-            if (saveTermsListFlag) {
-                NXToyTermResult termsResult = new NXToyTermResult();
-                termsResult.requestTag = NXToyRequestTag.AgreeTerms.getValue();
-                termsResult.result.terms = agreeTermsList;
-
-                if (resultListener != null) {
-                    resultListener.onResult(termsResult);
-                }
-            } else {
-                // The empty list is still sent through termsManager.agree. Its result is ignored
-                // and success (code 0) is always reported.
-                termsManager.agree(getActivity(), agreeTermsList, new NPListener() {
-                    @Override
-                    public void onResult(NXToyResult result) {
-                        if (resultListener != null) {
-                            resultListener.onResult(new NXToyResult(0, "", "", NXToyRequestTag.AgreeTerms.getValue()));
-                        }
-                    }
-                });
-            }
-            // Called right after the listeners are set up, so the dialog closes without waiting
-            // for the agree call to finish.
-            dismiss();
+            completeWithoutDisplay();
         } else {
             // Runs before the filter below, so optional terms that do not need agreeing again
             // count as agreed and are not displayed.
@@ -635,19 +596,9 @@
             }
 
             if (displayedTermsList.isEmpty()) {
-                // When nothing needs showing, a copy of the list is sent to agree. In its
-                // callback, resultListener receives the shared agreeTermsList as the result.
-                termsManager.agree(getActivity(), new ArrayList<>(agreeTermsList), new NPListener() {
-                    @Override
-                    public void onResult(NXToyResult result) {
-                        NXToyTermResult termsResult = new NXToyTermResult();
-                        termsResult.requestTag = NXToyRequestTag.AgreeTerms.getValue();
-                        termsResult.result.terms = agreeTermsList;
-                        resultListener.onResult(termsResult);
-                    }
-                });
-
-                dismiss();
+                // Nothing needs the user's answer, so the dialog finishes the same way as when
+                // the list is empty.
+                completeWithoutDisplay();
             } else {
                 termsView.setVisibility(View.VISIBLE);
                 termsView.setTermsList(displayedTermsList, NXToyLocaleManager.getInstance().getCountry());
@@ -661,4 +612,75 @@
             }
         }
     }
+
+    /**
+     * Finishes without showing the view. In save mode the list is handed back at once without
+     * contacting the server. Otherwise a copy is sent to termsManager.agree behind a progress
+     * dialog, and the dialog closes only after the answer: success gives the terms result, and an
+     * error is forwarded unchanged.
+     */
+    private void completeWithoutDisplay() {
+        if (saveTermsListFlag) {
+            returnSavedTermsList();
+        } else {
+            // The progress dialog also makes onBackPressed ignore presses until the agree result
+            // returns, so no cancel result can precede it.
+            showProgressDialog();
+            termsManager.agree(getActivity(), new ArrayList<>(agreeTermsList), new NPListener() {
+                @Override
+                public void onResult(final NXToyResult result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            if (result.errorCode == 0) {
+                                deliverResult(createTermsResult());
+                            } else {
+                                NXLog.debug("NXToyAgreeTermResult \n:" + result.toString());
+                                deliverResult(result);
+                            }
+                            dismiss();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the current terms back to resultListener without calling termsManager.agree, as
+     * saveTermsListFlag asks. Title and contents are blanked on the shared term objects, so the
+     * returned list keeps ids and agreement flags but no display text.
+     */
+    private void returnSavedTermsList() {
+        for (NXToyTerm term : agreeTermsList) {
+            term.contents = "";
+            term.title = "";
+        }
+
+        if (viewToastFlag && isToastTermAgreed()) {
+            // No server agreement time exists on this path, so the empty string makes the toast
+            // use today's date.
+            showToastOfPushAgreement("");
+        }
+
+        deliverResult(createTermsResult());
+        dismiss();
+    }
+
+    private NXToyTermResult createTermsResult() {
+        NXToyTermResult termsResult = new NXToyTermResult();
+        termsResult.errorCode = 0;
+        termsResult.errorText = "";
+        termsResult.errorDetail = "";
+        termsResult.requestTag = NXToyRequestTag.AgreeTerms.getValue();
+        termsResult.result.terms = agreeTermsList;
+        return termsResult;
+    }
+
+    private void deliverResult(NXToyResult result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
 }
